Pressing delete on the PDF list can delete files by two routes: at once, when the "noremind" setting is stored, or after the user confirms the dialog. Each route carries its own full copy of the worker task that walks the ticked entries, deletes them and posts the refresh message. Any fix to one copy can silently miss the other. Both routes should share one deletion routine, with nothing changing for the user.

Today `onFastCleanClick` has two deletion routes that do the same thing. One runs inside the `hasGiveUp.equals("noremind")` branch. The other runs in the dialog listener's `sure()`. Each first calls `TempDataManager.getInstance().setNeedShowCleanEnd(true)` and copies `selectedDocs` into a local `toDelete`. Each then starts a `TimerTask` through `ThreadTaskUtil.executeNormalTask`. That task loops over `toDelete`, deletes every ticked entry whose path `isFile()`, adds it to `deletedDocs`, and finally posts `MSG_REFRESH_AFTER_DELETE`. Apart from indentation and comments, the only difference between the two copies is the task name: "-CleanAllPDFFragment-onClick-396--" in one and "-CleanAllPDFFragment-sure-428--" in the other. That is about twenty lines of nested loop written twice, so a change to what counts as deletable, or to what gets recorded, has to be made in two places that sit far apart.

I plan to move the whole sequence into one private method on the fragment. It will set the clean-end flag, take the copy, and start the worker. It takes the task name as a parameter so both names stay exactly as they are now. Another option is to extract only the loop body and keep the two `executeNormalTask` calls. That leaves the flag, the copy and the thread start still duplicated, and those steps are part of the contract as well, so I prefer to extract all of it. A member method is safer than a local `Runnable` built inside `onFastCleanClick`. The dialog listener is created only once, so a local captured on the first press would be tied to that call. The method instead reads the field `selectedDocs` each time it runs.

Timing has to stay the same in both routes. In the immediate route, the copy must still be taken on the main thread before `return`. In the dialog route, it must still be taken at the moment `sure()` runs, so it reflects the `selectedDocs` built by the latest press. Calling the method from exactly those two spots keeps both behaviours. I am keeping the `file.isDirectory()` check after `deleteFile` unchanged, because this is a pure restructuring. The comments that described the copy and the ticked-and-regular-file filter move onto the new method. The comment at the `sure()` call site stays true.

Take an example with five docs in `selectedDocs`, two of them ticked, where one ticked path has already vanished from disk. Under the present lines, either route deletes one file, adds one entry to `deletedDocs`, and posts `MSG_REFRESH_AFTER_DELETE` with a delay of 0. Under the new lines, both routes do exactly the same, with the same task names. With no entries ticked, both versions post the refresh message without deleting anything.

A test should check three things. Both routes hand the same snapshot to the worker. An unticked entry and a missing path are never deleted or recorded. The refresh message is posted once per deletion run, whichever route started it.

@@ -119,33 +119,7 @@
         LogUtils.dTag("[FuckY]", "在这个位置是需要修改的:" + hasGiveUp);
 
         if (hasGiveUp.equals("noremind")) {
-            TempDataManager.getInstance().setNeedShowCleanEnd(true);
-            // The worker walks its own copy, so a later press that clears selectedDocs on the main
-            // thread cannot change the list being iterated.
-            final List<CleanDocInfo> toDelete = new ArrayList<>(selectedDocs);
-            ThreadTaskUtil.executeNormalTask("-CleanAllPDFFragment-onClick-396--", new TimerTask() {
-                @Override
-                public void run() {
-                    // Only entries still ticked and whose path is a regular file are deleted and
-                    // recorded in deletedDocs; a path that no longer exists is skipped without any
-                    // message.
-                    for (int i = 0; i < toDelete.size(); i++) {
-                        if (toDelete.get(i).isChecked()) {
-                            String filePath = toDelete.get(i).getFilePath();
-                            File file = new File(filePath);
-                            LogUtils.dTag("[FuckY]", "这个地方是点击需要删除的地方" + toDelete.get(i).getFilePath());
-                            if (file.isFile()) {
-                                FileOperationUtils.deleteFile(filePath);
-                                deletedDocs.add(toDelete.get(i));
-                                if (file.isDirectory()) {
-                                    FileOperationUtils.deleteDir(filePath);
-                                }
-                            }
-                        }
-                    }
-                    sendEmptyMessageDelayed(MSG_REFRESH_AFTER_DELETE, 0);
-                }
-            });
+            deleteSelectedDocs("-CleanAllPDFFragment-onClick-396--");
             // Returning here keeps the confirm dialog from showing once deletion has already
             // started.
             return;
@@ -157,30 +131,9 @@
             deleteDialog = new CleanAllFileDeleteDialog(getActivity(), new CleanAllFileDeleteDialog.DialogListener() {
                 @Override
                 public void sure() {
-                    TempDataManager.getInstance().setNeedShowCleanEnd(true);
                     // The copy is taken when the user confirms, so it holds the selectedDocs built
                     // by the latest press.
-                    final List<CleanDocInfo> toDelete = new ArrayList<>(selectedDocs);
-                    ThreadTaskUtil.executeNormalTask("-CleanAllPDFFragment-sure-428--", new TimerTask() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < toDelete.size(); i++) {
-                                if (toDelete.get(i).isChecked()) {
-                                    String filePath = toDelete.get(i).getFilePath();
-                                    File file = new File(filePath);
-                                    LogUtils.dTag("[FuckY]", "这个地方是点击需要删除的地方" + toDelete.get(i).getFilePath());
-                                    if (file.isFile()) {
-                                        FileOperationUtils.deleteFile(filePath);
-                                        deletedDocs.add(toDelete.get(i));
-                                        if (file.isDirectory()) {
-                                            FileOperationUtils.deleteDir(filePath);
-                                        }
-                                    }
-                                }
-                            }
-                            sendEmptyMessageDelayed(MSG_REFRESH_AFTER_DELETE, 0);
-                        }
-                    });
+                    deleteSelectedDocs("-CleanAllPDFFragment-sure-428--");
                 }
 
                 @Override
@@ -206,6 +159,38 @@
         }
         deleteDialog.setFrom("noremind");
         deleteDialog.show();
+    }
+
+    /**
+     * Marks that the clean-end screen is needed, copies selectedDocs on the calling thread and
+     * deletes the copy on a worker, so a later press that clears selectedDocs on the main thread
+     * cannot change the list being iterated. Only entries still ticked and whose path is a regular
+     * file are deleted and recorded in deletedDocs; a path that no longer exists is skipped without
+     * any message. Ends by posting MSG_REFRESH_AFTER_DELETE.
+     */
+    private void deleteSelectedDocs(String taskName) {
+        TempDataManager.getInstance().setNeedShowCleanEnd(true);
+        final List<CleanDocInfo> toDelete = new ArrayList<>(selectedDocs);
+        ThreadTaskUtil.executeNormalTask(taskName, new TimerTask() {
+            @Override
+            public void run() {
+                for (int i = 0; i < toDelete.size(); i++) {
+                    if (toDelete.get(i).isChecked()) {
+                        String filePath = toDelete.get(i).getFilePath();
+                        File file = new File(filePath);
+                        LogUtils.dTag("[FuckY]", "这个地方是点击需要删除的地方" + toDelete.get(i).getFilePath());
+                        if (file.isFile()) {
+                            FileOperationUtils.deleteFile(filePath);
+                            deletedDocs.add(toDelete.get(i));
+                            if (file.isDirectory()) {
+                                FileOperationUtils.deleteDir(filePath);
+                            }
+                        }
+                    }
+                }
+                sendEmptyMessageDelayed(MSG_REFRESH_AFTER_DELETE, 0);
+            }
+        });
     }
 
     /**
